Editing a shipping address today always posts the whole form, even when the user changed only one field. The edit path also skips the name and phone checks that adding an address gets. A comparison routine for edited fields already sits in the address model but is never used. It would also fail when the town is missing, which is the normal case for addresses without a fourth region level. Editing should be able to take the saved address and check name and phone as adding does. It should send only what actually changed. If nothing changed, it should tell the user instead of sending a request.

Right now `changeAddress` takes the caller's map and posts it unchanged to the edit endpoint. It adds no identity keys and does no validation. The edit screen therefore sends every field every time, and a name of only spaces or a malformed phone goes straight to the server. `addAddress` guards against both through `isNull`.

The class already holds the two pieces a more careful edit needs. `isNull` checks `takeName` and `takePhone` and shows a one-off toast on the first problem. The private `isChange` compares the form map with an `Address` and builds a map of the differing fields. Nothing calls `isChange`, so the diff logic has never been exercised. Reading it closely, it would not survive real data.

`isChange` calls `toString()` directly on `hashMap.get("townName")`, and likewise on `cityName`, `areaName`, `isDefault` and `addrDetail`. Yet a few lines further down it tests `hashMap.get("townName") != null` and `hashMap.get("areaName") != null`. The author clearly expects those keys to be absent for addresses with fewer region levels, but a missing key throws a NullPointerException before that branch is ever reached. The saved side has a similar problem. If `address.getTownName()` returns null, string concatenation turns it into the text "null". A saved region of "A", "B", "C" with no town then becomes "ABCnull", and it never matches the form's value even when the user touched nothing.

I want an edit path that takes the saved `Address`, runs `isNull`, computes the diff with `isChange`, and posts only the changed fields. I considered changing the existing `changeAddress(HashMap, ResultCallback, Context)` to do this. But that method has no saved address to compare with. The add-and-edit screen passes it a map and relies on it posting that map as is. Changing its behaviour would silently alter what that caller sends. So the current signature stays exactly as it is. I add a second `changeAddress` that also takes an `Address`. Both share the request-and-reply handling, which moves into a private `postEdit`. The old method becomes a one-line delegation, so its request, its "msg" extraction and its fail path are the same as today.

The diff map alone is not enough to send. The edit request needs whatever identifies the address, and possibly other keys the caller puts in. `isChange` knows nothing about those. I could guess a key name, but nothing here says what the server calls it. Instead I carry through every key of the caller's map that is not one of the address fields `isChange` compares. Those fields are `takeName`, `takePhone`, `addrDetail`, `isDefault` and the province, city, area and town names and codes. I keep that list in one static constant, `EDITABLE_KEYS`. The class comment says the class holds no fields, so I mend it to say it holds no state that calls share, apart from that fixed list. The list needs `java.util.Arrays` and `java.util.List`.

The emptiness check must happen on the diff before the pass-through keys are merged in. Otherwise the identifying key would always make the map non-empty, and an untouched form would still produce a request. When nothing differs, I follow the style of `addAddress`'s validation. `ToastUtils.showUnique` tells the user that nothing was modified, no request goes out, and the callback is not called. I state that in the javadoc so callers know the callback can stay silent. The caller's map is only read, never written, by `isNull`, `isChange` and the merge loop, so it comes back untouched. That differs from the add, list, delete and default calls, which insert uid and LoginId.

To make `isChange` safe, I add a small private `text(Object)` helper that returns "" for null and `toString()` otherwise. I use it on both sides of every comparison. For the region branch, I change the two null tests to "text is not empty". After the helper, an empty town name and an absent town name mean the same thing, and an explicitly empty `townName` in the form should not be treated as a real fourth-level town. The comment "省市区都有，才判断为三级联动的镇" still describes the intent, so it stays. I also update the doc comment of `isChange` to say what it returns and that missing values count as empty.

Here is one example. The saved address has name "Li", phone "13800000000", detail "Room 1", isDefault "0", region "A", "B", "C" and a null town. The form map holds the same values except phone "13900000000", no `townName` key, and an identifying key the caller adds. Today, `changeAddress(map, ...)` posts all of those keys. Under the new overload, `isNull` passes. The region strings are "ABC" on both sides, so no region keys are added. The diff is just `takePhone` → "13900000000", and the identifying key is merged in. The request carries exactly those two entries.

A second example is the same form with the phone unchanged. The diff is empty, the user sees the "未做任何修改" toast, and no request is made. Under the present `isChange`, the same input would throw on `hashMap.get("townName").toString()` before comparing the region.

Some edge cases remain. If the region changed but the form lacks a code key, `hashMap.get("provinceCode")` still puts null into the diff, exactly as `isChange` did before. I leave that alone because the codes come from the same picker as the names. Comparison stays case-insensitive, as it was. `isNull` still requires `takeName` and `takePhone` to be present in the map. The edit form always fills them, and the new overload runs `isNull` before `isChange`, so those two reads are covered.

A test should pin down several things. An unchanged form sends nothing and calls nothing. A single changed field yields that field plus the non-address keys. A saved address with a null town and a form without `townName` compares equal. A changed region with an empty town fills `townName` and `townCode` with "". Invalid names or phones are rejected before any diff is computed. The three-argument `changeAddress` should still post its input map unchanged.

@@ -5,7 +5,8 @@
  * User and add its uid and LoginId to the caller's map before posting the map as JSON. addAddress
  * also adds openId. The caller's map is changed in place, so it still holds those keys afterwards.
  * Failures either go back through ResultCallback.fail or are shown as a toast, depending on the
- * method.
+ * method. changeAddress can also be given the saved Address, in which case it checks the name and
+ * phone first and sends only the address fields that differ, together with the caller's other keys.
  */
 package com.valbenex.APP.Model.address;
 
@@ -22,16 +23,26 @@
 import com.valbenex.Base.RegExp;
 import com.valbenex.Base.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each call builds its own ApiRequester and anonymous listener, so calls share
- * nothing with each other.
+ * Holds no state apart from a fixed list of address field names; each call builds its own
+ * ApiRequester and anonymous listener, so calls share nothing with each other.
  */
 public class AddressModel implements AddressCallbacks
 {
+
+    /**
+     * The address fields compared by isChange. Any other key in an edit map is passed through as is.
+     */
+    private static final List <String> EDITABLE_KEYS = Arrays.asList(
+            "takeName", "takePhone", "addrDetail", "isDefault",
+            "provinceName", "provinceCode", "cityName", "cityCode",
+            "areaName", "areaCode", "townName", "townCode");
 
     /**
      * Posts a new address only after isNull accepts takeName and takePhone. When isNull refuses, a
@@ -129,6 +140,45 @@
      * caller.
      */
     public void changeAddress(HashMap <String, Object> hashMap, final ResultCallback callback, Context context)
+    {
+        postEdit(hashMap, callback, context);
+    }
+
+    /**
+     * Edits an address but sends only what differs from the saved one. The name and phone are
+     * checked as in addAddress; then the map is compared with the saved address and only the
+     * changed address fields are posted, together with every key of the map that is not an address
+     * field. Like the other changeAddress, it adds no identity keys. When the check fails or nothing
+     * changed, a toast is shown, no request is sent and the callback is never called. The caller's
+     * map is not modified.
+     */
+    public void changeAddress(HashMap <String, Object> hashMap, Address address, final ResultCallback callback, Context context)
+    {
+        //验证参数非空
+        if (!isNull(hashMap, context))
+        {
+            return;
+        }
+        HashMap <String, Object> changed = isChange(hashMap, address);
+        if (changed.isEmpty())
+        {
+            ToastUtils.showUnique(context, "收货地址未做任何修改！");
+            return;
+        }
+        for (String key : hashMap.keySet())
+        {
+            if (!EDITABLE_KEYS.contains(key))
+            {
+                changed.put(key, hashMap.get(key));
+            }
+        }
+        postEdit(changed, callback, context);
+    }
+
+    /**
+     * Posts an edit map unchanged; on success only the reply's "msg" string reaches the caller.
+     */
+    private void postEdit(HashMap <String, Object> hashMap, final ResultCallback callback, Context context)
     {
         new ApiRequester(context, new ApiListener()
         {
@@ -184,6 +234,7 @@
 
     /**
      * 比较编辑信息，是否修改了数据
+     * Returns only the address fields whose values differ; missing or null values count as empty.
      *
      * @param hashMap
      * @param address
@@ -191,42 +242,42 @@
     private HashMap <String, Object> isChange(HashMap <String, Object> hashMap, Address address)
     {
         HashMap <String, Object> hashMap1 = new HashMap <>();
-        String takeName = address.getTakeName();
-        String string = hashMap.get("takeName").toString();
+        String takeName = text(address.getTakeName());
+        String string = text(hashMap.get("takeName"));
 
         if (!takeName.equalsIgnoreCase(string))
         {
             hashMap1.put("takeName", string);
         }
 
-        String takePhone = address.getTakePhone();
-        String string1 = hashMap.get("takePhone").toString();
+        String takePhone = text(address.getTakePhone());
+        String string1 = text(hashMap.get("takePhone"));
         if (!takePhone.equalsIgnoreCase(string1))
         {
             hashMap1.put("takePhone", string1);
         }
 
-        String addrDetail = address.getAddrDetail();
-        String strings = hashMap.get("addrDetail").toString();
+        String addrDetail = text(address.getAddrDetail());
+        String strings = text(hashMap.get("addrDetail"));
         if (!addrDetail.equalsIgnoreCase(strings))
         {
             hashMap1.put("addrDetail", strings);
         }
 
-        String isDefault = address.getIsDefault();
-        String strings1 = hashMap.get("isDefault").toString();
+        String isDefault = text(address.getIsDefault());
+        String strings1 = text(hashMap.get("isDefault"));
         if (!isDefault.equalsIgnoreCase(strings1))
         {
             hashMap1.put("isDefault", strings1);
         }
-        String provinceName = address.getProvinceName()
-                + address.getCityName()
-                + address.getAreaName()
-                + address.getTownName();
-        String province = hashMap.get("provinceName").toString()
-                + hashMap.get("cityName").toString()
-                + hashMap.get("areaName").toString()
-                + hashMap.get("townName").toString();
+        String provinceName = text(address.getProvinceName())
+                + text(address.getCityName())
+                + text(address.getAreaName())
+                + text(address.getTownName());
+        String province = text(hashMap.get("provinceName"))
+                + text(hashMap.get("cityName"))
+                + text(hashMap.get("areaName"))
+                + text(hashMap.get("townName"));
         if (!provinceName.equalsIgnoreCase(province))
         {
             //省市区都有，才判断为三级联动的镇
@@ -234,14 +285,14 @@
             hashMap1.put("provinceCode", hashMap.get("provinceCode"));
             hashMap1.put("cityName", hashMap.get("cityName"));
             hashMap1.put("cityCode", hashMap.get("cityCode"));
-            if (hashMap.get("townName") != null)
+            if (!text(hashMap.get("townName")).isEmpty())
             {
                 hashMap1.put("areaName", hashMap.get("areaName"));
                 hashMap1.put("areaCode", hashMap.get("areaCode"));
                 hashMap1.put("townName", hashMap.get("townName"));
                 hashMap1.put("townCode", hashMap.get("townCode"));
             }
-            else if (hashMap.get("areaName") != null)
+            else if (!text(hashMap.get("areaName")).isEmpty())
             {
                 hashMap1.put("areaName", hashMap.get("areaName"));
                 hashMap1.put("areaCode", hashMap.get("areaCode"));
@@ -314,4 +365,12 @@
         return !test.isEmpty();
     }
 
+    /**
+     * The value as text, or an empty string when it is null.
+     */
+    private String text(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
+
 }
